The button font is always built at size 18 in black, while the HUD font's size can already be changed before the fonts are created. Screens with different densities or themes need to adjust button labels the same way, without editing the font setup itself.

Today initializeFonts builds mButtonFont with the literal size 18 and Color.BLACK. The comment above that line says outright that these values are fixed rather than taken from the constants. The HUD font is handled differently. L_HUD_BG_FONT_COLOR_SIZE is a public, non-final field whose Javadoc says that changing it before initializeFonts changes the font. The button font has no such option, so a caller such as the main game activity, which constructs the manager and later calls initializeFonts, cannot resize or recolor the buttons.

I will follow the pattern that already exists. I add two public, non-final fields for the button font: a size defaulting to 18 and a hex color string defaulting to "#000000". initializeFonts then reads these fields. The color is a hex string passed through Color.parseColor, the same way the tutorial font uses HUD_BG_FONT_COLOR_BLACK. That keeps the file consistent with its own color constants.

I considered reusing HUD_BG_FONT_COLOR_BLACK as the button default. I chose not to. That field is also public and mutable, and tying the button color to it would let a tutorial color change silently affect the buttons. A separate literal default keeps the two fonts independent.

Defaults have to stay the same. With nothing changed, the size is 18, as before. Color.parseColor("#000000") returns 0xFF000000, which equals Color.BLACK. So the main activity and the test activity, which construct the manager without setting the new fields, get an identical button font. If a caller sets the size to 24 and the color to "#FFFFFF" before initializeFonts, the button font becomes 24 in white. Before this change that was not possible at all.

One edge case is a malformed color string. Color.parseColor throws IllegalArgumentException for it, and initializeFonts already declares throws Exception. Setting the fields after initializeFonts has no effect, and the field comments need to say so, just as the HUD size comment does. A test should check that the default font still reports size 18, and that an overridden size is passed through.

The existing comment above the button font line would become false, so I rewrite it to describe the configurable values.

@@ -30,6 +30,16 @@
 	 * initializeFonts changes that font.
 	 */
 	public int L_HUD_BG_FONT_COLOR_SIZE = 22;
+	/**
+	 * This is the size passed for the button font; it is not final, so changing it before
+	 * initializeFonts changes that font.
+	 */
+	public int BUTTON_FONT_SIZE = 18;
+	/**
+	 * This is the hex color parsed for the button font; like the size, it is only read when
+	 * initializeFonts runs.
+	 */
+	public String BUTTON_FONT_COLOR = "#000000";
 	
 	//===========================================================
 	// Members 																
@@ -87,9 +97,9 @@
 		mHudTutorialFont = new Font(mHudTutorialFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), TUTORIAL_HUD_BG_FONT_COLOR_SIZE, true, Color.parseColor(HUD_BG_FONT_COLOR_BLACK));
 		mMain.getEngine().getFontManager().loadFont(mHudTutorialFont);
 		
-		// The button font's size 18 and black color are fixed here rather than taken from the
-		// constants.
-		mButtonFont = new Font(mButtonFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 18, true, Color.BLACK);
+		// The button font's size and color come from the public fields above, defaulting to
+		// 18 and black, so callers can adjust them before this method runs.
+		mButtonFont = new Font(mButtonFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), BUTTON_FONT_SIZE, true, Color.parseColor(BUTTON_FONT_COLOR));
 		mMain.getEngine().getFontManager().loadFont(mButtonFont);
 	}
 }
